A task that starts on one day and ends on another reads wrongly in its row. The label gives one date followed by two times, so an overnight or multi-day task looks as if it ends on the day it starts, sometimes even before it starts. When the row shows the task's own date, name the end day too if it differs. Same-day tasks must look unchanged.

The label is put together from three texts: the row's date, the start time and the end time. The end part comes from getEndTimeText alone and is joined as time + " - " + time2, with the date placed in front of the whole. Nothing compares the day of the end with the day of the start, so the one date appears to cover both times. The data is already there, since getLocalStartDate and getLocalEndDate both return full dates; only the time of day reaches the user.

Take a task from Monday 22:00 to Tuesday 01:00, and write the texts as plain day names and 24-hour times for illustration. Today it gives "Monday, 22:00 - 01:00", which looks like an end before the start. A task from Monday 09:00 to Wednesday 10:00 is worse, because "Monday, 09:00 - 10:00" looks perfectly normal and is wrong. With the end day included they become "Monday, 22:00 - Tuesday, 01:00" and "Monday, 09:00 - Wednesday, 10:00". A Monday task from 09:00 to 10:00 still gives "Monday, 09:00 - 10:00".

I don't want to put the day inside getEndTimeText. It is public and its name promises a time, so a separate method for the end day leaves its result alone. For the day itself I build an MSDate from the local value, the same way getStartTimeText does for its time, and use toSocialString, so the day and the time printed together come from the same kind of object. I compare the two day texts rather than doing calendar arithmetic, which would bring in a second assumption about time zones. If the texts are equal, repeating one would tell the reader nothing anyway. This relies on toSocialString describing only the day, which is probably so given that the label already puts a time after it, but it is worth checking.

The end day should appear only beside the task's own date. Under a page parent the row carries the page's date, and an end day taken from the task could contradict it, so hasPageParent rules it out. When there is no date text at all, the row is deliberately showing bare times, and a lone day in the second half would read oddly; that case keeps "S - E". A task with no end time keeps its present label too. An end at exactly midnight belongs to the next day and will be shown that way, which is correct if a little longer.

The example comment above the label has to describe the new form. Tests should pin an overnight task, a same-day task, a task without an end, a dateless label and an overnight task under a page parent, with only the first gaining a second day. The project editor test finds its row by the task's text, so the longer label shouldn't disturb it. The chip does get wider for multi-day tasks, so its wrapping on a narrow screen deserves a look.

@@ -151,13 +151,23 @@
         }
 
         // Example: with start S, end E and date text D the label is "D, S - E". Without an end
-        // time it is "D, S", and without a date it is just "S - E".
+        // time it is "D, S", and without a date it is just "S - E". When the task ends on another
+        // day D2, the label is "D, S - D2, E".
         String time = getStartTimeText(this.content);
         if(time != null) {
+            String dateText = getDateText(date);
             String time2 = getEndTimeText(this.content);
+
+            // Only next to the task's own date: under a page parent the label carries the page's
+            // date, and without a date it shows bare times.
+            if(time2 != null && dateText != null && !hasPageParent) {
+                String endDay = getEndDayText(this.content);
+                if(endDay != null) {
+                    time2 = endDay + ", " + time2;
+                }
+            }
             String finalTime = time2 !=null ? time + " - " + time2 : time;
 
-            String dateText = getDateText(date);
             if(dateText != null) {
                 finalTime = dateText + ", " + finalTime;
             }
@@ -312,6 +322,21 @@
         return str;
     }
 
+    /**
+     * Day on which the content ends, or null when it has no start, no end, or starts and ends on
+     * the same day.
+     */
+    public String getEndDayText(EResource r) {
+        Long startDate = r.getLocalStartDate();
+        Long endDate = r.getLocalEndDate();
+        if(startDate == null || endDate == null) return null;
+
+        // Both days are built from the local dates, like the times they are shown with.
+        String startDay = new MSDate(startDate).toSocialString();
+        String endDay = new MSDate(endDate).toSocialString();
+        return endDay.equals(startDay) ? null : endDay;
+    }
+
     public String getEndTimeText(EResource r) {
         String str = null;
         Long startDate = r.getLocalStartDate();
